A debit load configuration obtained for a given start mode does not say afterwards which mode that was. Whoever receives it cannot tell a configuration that was asked for from the minimal one by inheritance that stands in when the mode is not covered.

A debit configuration obtained by mode should be able to report that mode. One obtained any other way should report none. The answer should survive duplicating or copying onto another debit configuration, and merging settings must not overwrite a mode already known. What each mode loads must stay as it is.

The public method that takes a ModoDeInicioDeConfiguracionDeCarga switches on it and hands back whatever the matching factory builds. For CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA it returns the result of generarCargaCompletaSinCamposDeInformacionDelSistema(), and the mode itself is dropped at that point. The header comment confirms that the class adds no fields of its own, so there is nowhere for the information to live.

That matters most because of the null contract. The method's comment says a constant it does not list returns null and the parent getter then substitutes the minimal configuration by inheritance. I know that the parent getter calls generarConfiguracionMinimaPorHerencia() for this and then merges itself in with copiarDe(this). Once that is done, a substituted configuration gives no indication that the requested mode was not covered.

I want one private field, modoDeInicioAplicado, with a read accessor. The only place that gives it a first value is the public mode method, after the choice succeeds. I considered recording a mode inside every factory instead, but then the substitute would carry the minimal by inheritance mode and look exactly like a configuration deliberately requested with it. Leaving directly built instances at null keeps the two apart, and the accessor's comment has to state that meaning so nobody reads null as an error.

To record the mode without touching each branch, I keep the switch as it is in a private method, generarDeDebeSegunModo, and let the public method call it, check for null and store the mode. The signature and the null result for unlisted constants are preserved, so the parent getter's substitution still has its trigger. A null mode still reaches the switch first and fails there as it does now; the recording line is never reached.

Take CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA as an input. Today the caller gets a debit instance and has no method to ask it about the mode. With the change it gets an instance from the same factory, and getModoDeInicioAplicado() returns CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA. For a constant outside the switch, the method returns null both before and after, and the substitute built by the parent getter starts with a null mode.

Copying needs a decision in each direction. duplicar() creates an empty debit instance and calls the debit overload of copiarA, which at present only calls super.copiarA(destino). Without further work a duplicate would lose the mode. I set it on the destination in copiarA rather than in duplicar, because a direct copy onto an existing debit instance has the same need: its settings come from the source, so keeping the old mode would be misleading. This does mean that a source with no mode clears the one in the destination, which I think is right for a copy.

copiarDe is a merge, and there I want the opposite priority. It already narrows the argument to a debit source and assigns origen, but does nothing with it. I use it to adopt the source's mode only when the receiver has none. If a configuration started with CARGA_POR_CONFIGURACION_MINIMA merges one started with CARGA_POR_CONFIGURACION_LLENA, it still reports the former, since that is how it began. A source that is not debit-typed returns before that point, so the usual merge from a plain transaction configuration leaves the recorded mode alone.

There is one consequence in the substitute case. If the object merging itself in is itself a debit configuration with a known mode, the substitute adopts that mode, because it has none. I accept this: the settings being merged did come from a configuration started that way, and the rule stays the same for every merge instead of needing an exception.

The field is transient. These are DTOs and probably travel between client and server, and I do not want this convenience to widen what is sent or stored through field serialisation. The price is that the mode is null after such a trip, so the accessor is for use on the side that obtained the configuration, and the field's comment says so. If anything serialises these objects by their getters, it would pick up a new property; that still has to be checked. Several comments also stop being true: the header's claim about fields, the note on duplicar that the overload defers entirely to the parent, and the remark in copiarDe that nothing extra is copied.

A test should pin down that the complete-load mode is reported after a call by mode, and that a direct call to generarConfiguracionMinimaPorHerencia() reports null. It should also check that duplicar() preserves the mode, that copiarA replaces the destination's mode, and that copiarDe fills an absent mode without replacing a present one. Merging a plain transaction configuration should leave the mode as it was. For an unlisted constant, if the enum has one, the method must still return null.

@@ -1,6 +1,7 @@
 /*
- * Defines the debit side of an internal transaction load configuration, adding no fields of its
- * own to ConfiguracionDeCargaDeTransaccionInternaDTO. Each static factory builds a new instance
+ * Defines the debit side of an internal transaction load configuration. It adds no load settings
+ * of its own to ConfiguracionDeCargaDeTransaccionInternaDTO, only a record of the start mode the
+ * instance was obtained for, when there was one. Each static factory builds a new instance
  * and copies into it everything the matching parent factory produced, so its contents equal the
  * parent's for the same mode. The parent's getConfiguracionDeCargaDeTransaccionInternaDeDebeDTO
  * uses the mode switch here to build an instance, then merges its own settings into it with
@@ -17,9 +18,24 @@
     
     
     /**
+     * Start mode this configuration was obtained for. Transient, because it only informs the side
+     * that obtained the configuration and is not one of the settings to be transferred.
+     */
+    private transient ModoDeInicioDeConfiguracionDeCarga modoDeInicioAplicado = null;
+    
+    /**
      * Protected like the parent constructor, so instances come from the factories.
      */
     protected ConfiguracionDeCargaDeTransaccionInternaDeDebeDTO() {
+    }
+    
+    /**
+     * Returns the start mode this configuration was obtained for. It is null when a factory was
+     * called directly, which includes the minimal configuration by inheritance that the parent
+     * getter uses in place of a mode not covered here.
+     */
+    public ModoDeInicioDeConfiguracionDeCarga getModoDeInicioAplicado() {
+        return modoDeInicioAplicado;
     }
 
     
@@ -67,8 +83,8 @@
     }
     
     /**
-     * Passing a debit destination selects the overload below, which defers entirely to the parent,
-     * so the nested objects end up shared with this instance.
+     * Passing a debit destination selects the overload below, which leaves the settings to the
+     * parent, so the nested objects end up shared with this instance, and adds the start mode.
      */
     @Override
     public ConfiguracionDeCargaDeTransaccionInternaDeDebeDTO duplicar() {
@@ -79,17 +95,23 @@
     
     public void copiarA(ConfiguracionDeCargaDeTransaccionInternaDeDebeDTO destino) {
         super.copiarA(destino);
+        // A copy replaces the destination's settings, so its start mode is replaced as well, even
+        // when this instance has none.
+        destino.modoDeInicioAplicado = this.modoDeInicioAplicado;
         
         
     }
     
     @Override
     public void copiarDe(ConfiguracionDeCargaDeEntidadDTO entidad) {
-        // All merging happens in the parent override. The check below only filters for debit-typed
-        // sources, and nothing extra is copied from them.
+        // All merging of settings happens in the parent override. Only debit-typed sources have a
+        // start mode, and it is adopted just when this instance does not have one yet.
         super.copiarDe(entidad);
         if (!(entidad instanceof ConfiguracionDeCargaDeTransaccionInternaDeDebeDTO)) return;
         ConfiguracionDeCargaDeTransaccionInternaDeDebeDTO origen = (ConfiguracionDeCargaDeTransaccionInternaDeDebeDTO)entidad;
+        if (this.modoDeInicioAplicado == null) {
+            this.modoDeInicioAplicado = origen.modoDeInicioAplicado;
+        }
         
         
     }
@@ -97,9 +119,21 @@
     /**
      * Uses the same mapping as the parent switch, but every branch returns a debit instance. A
      * constant not listed returns null, which the parent getter replaces with the minimal
-     * configuration by inheritance.
+     * configuration by inheritance. The instance returned remembers the mode it was obtained for.
      */
     public static ConfiguracionDeCargaDeTransaccionInternaDeDebeDTO getConfiguracionDeCargaDeTransaccionInternaDeDebeDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual) {
+        ConfiguracionDeCargaDeTransaccionInternaDeDebeDTO resultado = generarDeDebeSegunModo(modoDeInicioDeConfiguracionDeCargaActual);
+        if (resultado != null) {
+            resultado.modoDeInicioAplicado = modoDeInicioDeConfiguracionDeCargaActual;
+        }
+        return resultado;
+    }
+    
+    /**
+     * Chooses the factory for the mode, without recording the mode in the instance. Returns null
+     * for a constant not listed.
+     */
+    private static ConfiguracionDeCargaDeTransaccionInternaDeDebeDTO generarDeDebeSegunModo(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual) {
         switch (modoDeInicioDeConfiguracionDeCargaActual) {
             case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
                 return ConfiguracionDeCargaDeTransaccionInternaDeDebeDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
